A condition that fails validation today yields only `false`. Nothing says which rule it broke: an unknown type, a missing name, or a device condition without a value. A scene editor that holds a list of conditions also cannot tell which entry blocks submission. That makes it hard to show the user a useful message or point at the wrong row.

We want a condition to report the first rule it breaks as a stable code, with a short readable text for each code. We also want a way to find the first failing condition in a list. Current pass/fail results must stay exactly as they are, and nothing new may appear in the JSON that is sent.

Today `isValid` runs three checks in order. First it asks `EnumUtil.isInclude(ConditionType.class, conditionType)` whether the type is known. Then it rejects a null `conditionName`. Last, it rejects a condition whose `conditionValue` is null while its type equals `ConditionType.DEVICE.getCode()`. Each failure returns the same `false`, so the reason is gone as soon as the method returns. A caller that wants to tell the user why a rule cannot be saved has to repeat these checks itself. That copy would drift the first time someone changes them here.

The data model shows why this matters. A scene keeps its triggers as a `List<ConditionResp>` named `conditionList`. So the real question at submit time is usually "which of these conditions is wrong, and how". A single boolean per object answers neither part.

I want the three rules to live in one place that returns a code, with `isValid` built on top of it. The new method `checkValid` keeps the exact order of the present checks. It returns `INVALID_TYPE` for an unknown type, `INVALID_NAME` for a null name, `INVALID_VALUE` for a DEVICE condition with no value, and `VALID_OK` otherwise. `isValid` then becomes `checkValid() == VALID_OK`. The interface contract from `BaseRespValidInterface` is kept, and its result cannot differ from today's for any input, because the conditions and their order are copied unchanged. The Chinese inline comment on the device rule moves with its check.

The codes are public static final ints declared at the top of the class. An int code suits this file better than an enum. The file already reasons in int codes: `conditionType` is an int compared against `getCode()`. Static constants also carry no weight in serialization, since fastjson and Java serialization both skip static fields. A new enum type would be one more file for a small piece of reporting.

I also considered making the check throw an exception carrying the reason. That would break the cheap boolean use of `isValid` that every caller of the interface relies on. It would also turn an ordinary validation outcome into control flow. A returned code is simpler and keeps `isValid` free of side effects.

Serialization is the main trap here. This class is written to JSON by fastjson, which treats every public `getX` method, and every boolean `isX` method, as a property. The file already works around this: `getDevicePic` and `getTimerResp` carry `@JSONField(serialize = false)`. If I named the new method `getValidCode`, a new property would appear in every payload sent to the server. That is a protocol change I must avoid. Naming it `checkValid` keeps it outside the bean accessor patterns, so fastjson ignores it and the output keeps exactly the properties it has today. The same holds for the two static helpers, since fastjson does not treat static methods as properties.

For readable messages, a static `describeValidCode(int)` maps each code to a short English text. It sits next to the constants so the list of codes and the list of texts are read together. Any value outside the four codes falls into a default branch that names the number, so a wrong code passed in still gives something useful instead of null. The texts are meant for logs and toasts. They are not meant as a contract: callers should compare codes, not strings. I keep them English like the existing Javadoc in this class.

For lists, a static `indexOfInvalid(List<ConditionResp>)` walks the conditions in order and returns the position of the first one that fails `checkValid`, or -1 when all pass. Two edge cases need a decision. A null list returns -1, because an absent list has no failing entry; whether an empty scene is allowed is the scene's rule, not this class's. A null entry inside the list counts as invalid at its own index, since a hole in the condition list can never be submitted. Calling `checkValid` on it would throw a NullPointerException. This method needs `java.util.List`, so the file gains that import next to `java.io.Serializable`. The helper lives here rather than on the scene because it only applies this class's rules.

Some examples make the behaviour concrete. Take a DEVICE condition named "Door" with a null `conditionValue`. Under the present code `isValid` returns `false` and nothing more. Under the new code `checkValid` returns `INVALID_VALUE`, which is 3, and `isValid` is still `false`. `describeValidCode(3)` gives "device condition has no value". Now take a condition whose type is not a known code and whose name is also null. Both now and after the change `isValid` is `false`. `checkValid` reports `INVALID_TYPE`, 1, because the type check still comes first. A list holding a good condition followed by that DEVICE condition gives `indexOfInvalid` = 1.

The Javadoc has to follow the code. The file header currently says that `isValid` checks what a submitted condition needs. It should now say that `checkValid` reports the first broken rule and that `isValid` is true only for `VALID_OK`. The long comment on `isValid` moves to `checkValid`, where the rules now live. That includes the note that `conditionRefId` is not checked, unlike ActionResp, and that non-device types pass without a value. `isValid` keeps a one-line comment pointing there. Nothing else in the class changes: the fields, accessors and their annotations stay as they are.

A test should pin down these points. One case per code, with the precedence shown by a condition that breaks both the type and the name rules and gets `INVALID_TYPE`. A non-DEVICE valid type with a name and no value returns `VALID_OK`. `isValid` agrees with `checkValid() == VALID_OK` for all of these. `describeValidCode` returns non-null text for each known code and for an unknown one. `indexOfInvalid` handles a null list, an all-valid list, a null entry and a failing entry after a passing one. A serialization test should also confirm that fastjson output of a condition gains no key from the new members.

@@ -1,7 +1,8 @@
 /*
  * Holds one trigger condition of a rule as JSON data, with the device it refers to. It also holds
- * two local fields, devicePic and timerResp, that are kept out of JSON output. isValid checks what
- * a submitted condition needs, and only device conditions must carry a ConditionValueResp.
+ * two local fields, devicePic and timerResp, that are kept out of JSON output. checkValid checks
+ * what a submitted condition needs and returns a code for the first rule it breaks; isValid is true
+ * only for VALID_OK. Only device conditions must carry a ConditionValueResp.
  */
 package com.jf.arms.resp;
 
@@ -11,8 +12,37 @@
 import com.jf.arms.utils.EnumUtil;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class ConditionResp implements Serializable, BaseRespValidInterface {
+    /** Returned by checkValid when the condition can be submitted. */
+    public static final int VALID_OK = 0;
+    /** conditionType is not the code of any ConditionType. */
+    public static final int INVALID_TYPE = 1;
+    /** conditionName is null. */
+    public static final int INVALID_NAME = 2;
+    /** A DEVICE condition carries no conditionValue. */
+    public static final int INVALID_VALUE = 3;
+
+    /**
+     * Gives a short English text for a code returned by checkValid, for logs and messages.
+     * Callers should compare codes, not these texts.
+     */
+    public static String describeValidCode(int code) {
+        switch (code) {
+            case VALID_OK:
+                return "condition is valid";
+            case INVALID_TYPE:
+                return "unknown condition type";
+            case INVALID_NAME:
+                return "condition name is missing";
+            case INVALID_VALUE:
+                return "device condition has no value";
+            default:
+                return "unknown check code " + code;
+        }
+    }
+
     public String conditionName;
     public String conditionRefId;
     public int conditionType;
@@ -66,25 +96,33 @@
     }
 
     /**
-     * Returns false when conditionType is not a ConditionType code or when conditionName is null.
-     * Unlike ActionResp, conditionRefId is not checked, and a null conditionValue fails only for
-     * DEVICE. Example: a named DEVICE condition with no value is invalid, while any other valid
-     * type passes without a value.
+     * True only when checkValid returns VALID_OK, so the rules are exactly those of checkValid.
      */
     @Override
     public boolean isValid() {
+        return checkValid() == VALID_OK;
+    }
+
+    /**
+     * Returns the code of the first rule the condition breaks, checked in this order: INVALID_TYPE
+     * when conditionType is not a ConditionType code, INVALID_NAME when conditionName is null, and
+     * INVALID_VALUE when a DEVICE condition has no conditionValue. Unlike ActionResp,
+     * conditionRefId is not checked, and any other valid type passes without a value. The name is
+     * not a bean accessor, so fastjson does not write the code into JSON output.
+     */
+    public int checkValid() {
 
         if (!EnumUtil.isInclude(ConditionType.class,conditionType)){
-            return false;
+            return INVALID_TYPE;
         }
         if (conditionName == null){
-            return false;
+            return INVALID_NAME;
         }
         //设备提交的类型必须要有值对象
         if (conditionValue == null && conditionType == ConditionType.DEVICE.getCode()){
-            return false;
+            return INVALID_VALUE;
         }
-        return true;
+        return VALID_OK;
     }
 
     public void setConditionName(String conditionName) {
@@ -120,4 +158,21 @@
     public void setTimerResp(TimerResp timerResp) {
         this.timerResp = timerResp;
     }
+
+    /**
+     * Returns the position of the first condition in the list that fails checkValid, or -1 when
+     * every condition passes or the list is null. A null entry counts as invalid at its position.
+     */
+    public static int indexOfInvalid(List<ConditionResp> conditions) {
+        if (conditions == null) {
+            return -1;
+        }
+        for (int i = 0; i < conditions.size(); i++) {
+            ConditionResp condition = conditions.get(i);
+            if (condition == null || condition.checkValid() != VALID_OK) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
